Page turns in the image pager are held back in cases where the image has nothing left to reveal. canScroll checks the right edge only while it still reaches past the screen. In every other case it compares left edges with an absolute difference, whatever the drag direction. An image panned flush to its right edge, or a narrower image with a margin on the left, therefore keeps blocking the swipe to the neighbouring page. The check should look only at the bitmap edge the drag is heading for, and only at how far that edge still reaches beyond its bound.

For a child of type a_2, canScroll reads the bitmap rect, passes it to view.a along with view.v, and takes the view's global visible rect. The decision is one ternary. If the drag is to the left (dx < 0) and rect.right is at or past screenRect.right, it asks whether that gap exceeds one pixel. In every other case, including any drag to the right and a leftward drag whose right edge has already come inside the screen, it asks whether Math.abs(rect.left - view.v.left) exceeds 1.0.

That fallback is where the logic goes wrong. Take a zoomed image panned all the way to its right edge. Float rounding easily leaves rect.right a fraction below screenRect.right, say 1079.5 against 1080. The first test then fails and the leftward drag drops into the left-edge comparison. There rect.left sits far outside view.v.left, and if that left value is 0 and rect.left is -400, the check gives 400 > 1. canScroll returns true and ViewPager never turns to the next page, even though the image cannot move further left. The left edge plays no part in a leftward drag, yet it decides the result.

The absolute value causes a second problem. When the bitmap is narrower than the screen and its left edge lies inside the bound, say rect.left at 100 against a bound of 0, a rightward drag gives 100 > 1 and the page is held. That is wrong too. An edge that already sits inside its bound has nothing more to reveal on that side. Only an edge that reaches beyond the bound means the image can still pan. The right-edge branch is guarded by rect.right >= screenRect.right, so its absolute value happens to behave like a signed difference. The left branch has no such guard.

The fix is to pick the edge by the sign of dx and use signed differences. For dx < 0, the image can still pan when rect.right - screenRect.right exceeds the tolerance. For dx > 0, it can still pan when the left bound taken from view.v.left minus rect.left exceeds it. I keep exactly the bounds the code uses today, screenRect.right on the right and view.v.left on the left, and I keep the one-pixel tolerance. The only thing that changes is which comparison applies and in which direction it is measured. I also keep reading the rect, calling view.a and taking the global visible rect in their present order, so view.a still runs with the same arguments as before. A null rect still gives false.

I could patch the ternary in place, for example by adding a dx > 0 condition and swapping Math.abs for signed subtraction. But the nested conditional is what hid the mixed-up branches in the first place. A small static helper, canPanToward, with one early return per direction reads more clearly and is easier to test on its own. The one-pixel tolerance is now shared by both sides, so it becomes a named constant instead of the current pair of 1.0f and 1.0 literals. The header comment and the inline comment both describe the old comparison, so both need to say what the check does now.

For dx == 0 the old code fell into the left-edge comparison. The new code returns false. ViewPager probably asks canScroll only with a non-zero delta while intercepting a drag, so this case should not matter in practice. Returning false is still the honest answer, because no edge is being approached. Views that are not a_2 still go to super.canScroll unchanged. The page listener wiring and the currentPage and pageSelectedListener fields are untouched, so PagerPageListener keeps working as it does.

Worked through with the new lines: rect.right 1200, screen right 1080, dx -5 gives 120 > 1, so the page still stays, as before. rect.right 1079.5, rect.left -400, left bound 0, dx -5 now gives -0.5 > 1, which is false, so the pager turns to the next page where it used to get stuck. rect.left -400, dx +5 gives 400 > 1, which is true, unchanged. rect.left 100, dx +5 gives -100 > 1, which is false, so the previous page is reachable again.

A test should pin down all four of those cases, call the helper with a null rect, and call it with dx of 0. It should also cover both boundary values: a gap of exactly 1.0 should not block, and a gap just above it should.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that holds back a page turn while a child of type a_2 can still pan in the drag
- * direction. For such a child, canScroll compares its bitmap rect with the on-screen rect of the
- * view, and other views fall back to ViewPager's own check. Both constructors install a
+ * direction. For such a child, canScroll looks only at the bitmap edge the drag is heading for:
+ * the right edge against the on-screen rect of the view when dragging left, and the left edge
+ * against view.v when dragging right. Other views fall back to ViewPager's own check. Both
+ * constructors install a
  * PagerPageListener built with this pager, and a PageSelectedListener can be stored through its
  * setter.
  */
@@ -24,6 +26,9 @@
     public PageSelectedListener pageSelectedListener;
 
     public int currentPage = getCurrentItem();
+
+    /** Pixels a bitmap edge must reach beyond its bound for the image to count as pannable. */
+    private static final float EDGE_TOLERANCE = 1.0f;
 
     public ImageViewTouchPager(Context context) {
         super(context);
@@ -50,24 +55,34 @@
             Rect screenRect = new Rect();
             view.getGlobalVisibleRect(screenRect);
 
-            // When dragging left (dx < 0) with the bitmap's right edge at or past the screen's
-            // right edge, the child still scrolls if that gap exceeds one pixel. Otherwise the
-            // left edges of rect and view.v are compared. Example: rect.right 1200, screen right
-            // 1080 and dx -5 give 120 > 1, so true is returned and the page stays. A null rect
-            // gives false.
-            if ((rect != null)
-                && ((rect.right >= screenRect.right && dx < 0) ?
-                    Math.abs(rect.right - screenRect.right) > 1.0f :
-                    Math.abs(rect.left - view.v.left) > 1.0)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only the edge the drag is heading for decides. Example: rect.right 1200, screen
+            // right 1080 and dx -5 give 120 > 1, so true is returned and the page stays, while
+            // rect.right 1079.5 gives -0.5 and the page turns. A null rect gives false.
+            return canPanToward(rect, screenRect, view.v.left, dx);
         }
         // ViewPager's default check covers views of other types.
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+
+    /**
+     * Whether the bitmap still reaches past the edge the drag is heading for. Dragging left
+     * (dx < 0) reveals the right side, so rect.right is compared with the screen's right edge;
+     * dragging right (dx > 0) reveals the left side, so rect.left is compared with leftBound.
+     * An edge already inside its bound has nothing left to reveal.
+     */
+    private static boolean canPanToward(RectF rect, Rect screenRect, float leftBound, int dx) {
+        if (rect == null) {
+            return false;
+        }
+        if (dx < 0) {
+            return rect.right - screenRect.right > EDGE_TOLERANCE;
+        }
+        if (dx > 0) {
+            return leftBound - rect.left > EDGE_TOLERANCE;
+        }
+        return false;
+    }
 
     public void setOnPageSelectedListener(PageSelectedListener listener) {
         this.pageSelectedListener = listener;
